The country model can only answer one question about documents: what does a single country code offer. Nothing answers the reverse or comparative questions onboarding keeps needing. Which countries accept a given document? Does the selected country offer it, and in what position is it listed? Which documents exist across all supported countries? Which documents do two countries have in common? Today a caller has to scan the shared arrays by hand, and that invites writes into the live lists. These queries should be available from the country model. Every existing lookup must keep its current results.

Right now the class has four lookups, and each runs in one direction: from a name or a code to a country, a code, a display name, or that country's document array. findDocumentsByCode returns the array held by the Country constant itself, and the comment on getCountryDocs warns that writing into it changes the list every later caller sees. Any code that wants to go from a document back to the countries offering it has to loop over countries and then over each returned array. That is easy to get wrong, and while doing it the caller holds references to the live lists.

The gap follows from how the data is laid out. Documents hang off countries, and no query relates a DocumentType to the countries around it. The landing presenter already fetches documents by code and then works with them. The analytics code builds names from a country name plus a document name. Both sit close to questions like "is this document valid for the current country" or "where does it sit in the list". The model owns the mapping, so the model should answer those questions.

I want the matching logic in one place, so I start on the enum. Country gets an indexOfDocument method that returns the position of a document in countryDocs, or -1 when the country does not offer it. It also gets offersDocument, which is just that index being non-negative. The position matters because the arrays are already ordered the way the documents are listed for a country. The landing screen builds one row per entry of the country's array, so the index is the row. Comparison uses ==, which is correct for enum constants. A null document never matches, because every array is built from literal constants and holds no nulls. That gives a null argument a defined answer without a separate guard.

On the Countries side, the code-based queries reuse findCountryByCode instead of repeating the scan loop a fifth time. isDocumentOffered returns false when the code is unknown. findDocumentPosition returns -1 when the code is unknown or the document is not offered. Both therefore compare codes exactly and case-sensitively, just like findCountryByCode, so "VI" or "us" give false and -1, the same way they give null today. I thought about loosening case handling in these new methods. I am not doing it, because the existing lookups would then disagree with the new ones about which codes exist. The existing lookups must keep returning null for "India" and "us".

The reverse query findCountriesByDocument walks countries and collects every Country whose offersDocument is true. I keep the scan order of countries instead of enum declaration order, because that array already decides the order for everything else and is what the country list adapter is built from. PHILIPPINES therefore comes before MALAYSIA here too. The result is always a new array, and it is empty rather than null when nothing matches. Unlike the name and code lookups, "no match" is a normal answer for a set query, and an empty array lets callers loop without a check. findCountryCodesByDocument maps that result to codes, for callers that store or compare codes as the preferences do.

Take an example with the current data. Asking for PASSPORT_OTHER scans INDIA (no), VIETNAM (yes), INDONESIA (yes), PHILIPPINES (yes), MALAYSIA (no) and USA (no). It yields VIETNAM, INDONESIA and PHILIPPINES, with codes "vi", "id" and "ph". Asking for LIVENESS yields every country except USA, because usaDocuments is the only array without it. Today neither answer exists without hand-written loops.

findAllDocuments gathers every document offered anywhere, each exactly once. A LinkedHashSet fits this well: it drops the repeated LIVENESS and PASSPORT_OTHER entries and keeps the first-seen order. That order is deterministic, country by country in scan order and then each country's own order. With the current arrays that gives India's six documents, then VIETNAMESE_NID, VIETNAMESE_DL and PASSPORT_OTHER, then INDONESIA_KTP, the five Philippine ones, MALAYSIAN_MYKAD and the three USA ones: nineteen in total. A plain list plus a contains check would also work, but the set states the intent directly.

findSharedDocuments takes two codes and returns the documents the first country offers that the second also offers, in the first country's order. When either code matches no country it returns null, matching findDocumentsByCode for unknown codes. I prefer that to an empty array, because "unknown code" and "known countries with nothing in common" are different situations and callers should be able to tell them apart. For "vi" and "id" it gives PASSPORT_OTHER then LIVENESS. For "in" and "usa" it gives an empty array, since India's AADHAAR, PAN, DL, PASSPORT, VOTERID and LIVENESS share nothing with USA_DL, USA_PASSPORT and USA_SSN. For "in" and "xx" it gives null.

None of the new queries write into a countryDocs array, and every array they return is freshly allocated. Callers can keep or modify the results without touching the shared lists. findDocumentsByCode and getCountryDocs still return the shared reference. Existing callers and the Indonesia array-equality check depend on what those return today, so I leave them alone.

The lists need java.util.ArrayList, List, LinkedHashSet and Set, so those imports are part of the work. I write the generic types out in full instead of using the diamond, which is safe whatever source level the build uses. Nothing else changes outside the standard library and the DocumentType constants already referenced here.

Two comments have to be corrected. The class header says each find method returns the first matching Country or null. That stops being true once find methods return arrays of countries, codes or documents, so the header now separates the name and code lookups from the document queries and states their empty-versus-null behaviour. The comment on countries says it sets the scan order for every find method. It now also says that order is the order of countries returned by the document queries. The comment about shared arrays at the top remains accurate.

Static initialization needs no change. The new methods read countries only when called, after both the field initializer and the enum's static block have run, so the array is fully populated by then. None of them is used while the class is initializing.

Tests should cover the following. findCountriesByDocument(PASSPORT_OTHER) gives VIETNAM, INDONESIA, PHILIPPINES in that order, and findCountryCodesByDocument of the same gives "vi", "id", "ph". LIVENESS excludes USA, and a null document gives an empty array. findDocumentPosition("ph", PHIL_TIN) is 3, findDocumentPosition("PH", PHIL_TIN) is -1, and isDocumentOffered("usa", LIVENESS) is false. findAllDocuments has nineteen entries with AADHAAR first and USA_SSN last. findSharedDocuments("vi", "id") equals PASSPORT_OTHER then LIVENESS, ("in", "usa") is empty, and ("in", "xx") is null. One more check should confirm that changing a returned array leaves getCountryDocs unchanged. The existing assertions on findCountryCodeByName, findCountryByCode, findCountryNameByCode and findDocumentsByCode must pass untouched.

@@ -1,13 +1,21 @@
 /*
  * Maps each supported country to a display name, a short code, a flag drawable and the identity
  * documents offered for it. The static DocumentType arrays are built first and handed to the
- * Country constants. The countries array fixes the order the lookup methods scan. Each find method
- * walks that array and returns the first Country whose name or code matches, or null when none
- * does, so callers must check for null.
+ * Country constants. The countries array fixes the order the lookup methods scan. Each lookup by
+ * name or code walks that array and returns the first Country whose name or code matches, or null
+ * when none does, so callers must check for null. The document queries answer the reverse
+ * questions (which countries offer a document, where it is listed, what countries share); they
+ * return freshly built arrays that are empty rather than null when nothing matches, except
+ * findSharedDocuments, which returns null for an unknown code like findDocumentsByCode.
  */
 package co.belrabex.onboard.model;
 
 import co.belrabex.onboard.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Countries {
     /**
@@ -57,8 +65,8 @@
     };
 
     /**
-     * Sets the scan order for every find method; it lists PHILIPPINES before MALAYSIA, unlike the
-     * enum declaration order.
+     * Sets the scan order for every find method and the order of countries returned by the
+     * document queries; it lists PHILIPPINES before MALAYSIA, unlike the enum declaration order.
      */
     public static Country[] countries = new Countries.Country[]{
             Country.INDIA,
@@ -111,6 +119,27 @@
             return countryDocs;
         }
 
+        /**
+         * Reports whether this country offers the given document. A null document is never
+         * offered, since no document array holds null.
+         */
+        public boolean offersDocument(DocumentType document) {
+            return indexOfDocument(document) >= 0;
+        }
+
+        /**
+         * Returns the position of the document in this country's list, the order its documents
+         * are shown in, or -1 when the country does not offer it. The list is only read.
+         */
+        public int indexOfDocument(DocumentType document) {
+            for (int i = 0; i < countryDocs.length; i++) {
+                if (countryDocs[i] == document) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -146,6 +175,24 @@
         return null;
     }
 
+    /**
+     * Reports whether the country with the given code offers the document. Codes are compared as
+     * in findCountryByCode, so an unknown or differently cased code gives false.
+     */
+    public static boolean isDocumentOffered(String countryCode, DocumentType document) {
+        Country country = findCountryByCode(countryCode);
+        return country != null && country.offersDocument(document);
+    }
+
+    /**
+     * Returns the position of the document in the list of the country with the given code, or -1
+     * when the code matches no country or the country does not offer the document.
+     */
+    public static int findDocumentPosition(String countryCode, DocumentType document) {
+        Country country = findCountryByCode(countryCode);
+        return country == null ? -1 : country.indexOfDocument(document);
+    }
+
     public static String findCountryNameByCode(String countryCode) {
         for (Country c : countries) {
             if (c.getCountryCode().equals(countryCode)) {
@@ -155,6 +202,33 @@
         return null;
     }
 
+    /**
+     * Returns every country offering the document, in the scan order of countries. The array is
+     * new on each call and is empty, never null, when no country offers it.
+     */
+    public static Country[] findCountriesByDocument(DocumentType document) {
+        List<Country> matches = new ArrayList<Country>();
+        for (Country c : countries) {
+            if (c.offersDocument(document)) {
+                matches.add(c);
+            }
+        }
+        return matches.toArray(new Country[0]);
+    }
+
+    /**
+     * Returns the codes of every country offering the document, in the same order as
+     * findCountriesByDocument; empty, never null, when no country offers it.
+     */
+    public static String[] findCountryCodesByDocument(DocumentType document) {
+        Country[] matches = findCountriesByDocument(document);
+        String[] codes = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            codes[i] = matches[i].getCountryCode();
+        }
+        return codes;
+    }
+
     public static DocumentType[] findDocumentsByCode(String countryCode) {
         for (Country c : countries) {
             if (c.getCountryCode().equals(countryCode)) {
@@ -163,4 +237,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns each document offered by at least one country exactly once, ordered by the first
+     * country in countries that offers it and then by that country's own list.
+     */
+    public static DocumentType[] findAllDocuments() {
+        Set<DocumentType> all = new LinkedHashSet<DocumentType>();
+        for (Country c : countries) {
+            for (DocumentType d : c.getCountryDocs()) {
+                all.add(d);
+            }
+        }
+        return all.toArray(new DocumentType[0]);
+    }
+
+    /**
+     * Returns the documents both countries offer, in the first country's order, or null when
+     * either code matches no country. Two known countries with nothing in common give an empty
+     * array.
+     */
+    public static DocumentType[] findSharedDocuments(String firstCode, String secondCode) {
+        Country first = findCountryByCode(firstCode);
+        Country second = findCountryByCode(secondCode);
+        if (first == null || second == null) {
+            return null;
+        }
+        List<DocumentType> shared = new ArrayList<DocumentType>();
+        for (DocumentType d : first.getCountryDocs()) {
+            if (second.offersDocument(d)) {
+                shared.add(d);
+            }
+        }
+        return shared.toArray(new DocumentType[0]);
+    }
 }
